Cancelling the brand filter should put back the selection the user had when the screen opened. Today that only holds while the same view is alive. If the device is rotated, or the view is otherwise rebuilt, after some brands have been ticked, Cancel keeps those ticks instead of discarding them. Cancel should return to the selection from when the screen was opened, however often it is rebuilt in between, including after the system recreates the fragment. Once a selection has been applied, it becomes the one a later Cancel returns to. Ticks in progress must still survive a rebuild.

Cancel works by writing a string back into preferences. onCreateView reads the JSON under SELECTED_BRANDS_LIST into the local val json, the click handler on btCancel captures it, and a tap stores exactly that string again before calling onFilterCanceled. The same local also seeds selectedBrandsList. So one read does two jobs: it says what should be ticked now, and it says what Cancel should return to.

Those two are equal only the first time the view is built. The apply handler saves nothing itself; its comment says it re-syncs from the stored JSON. That means ticks probably reach preferences as they are made, most likely through FilterAdapter, which I would confirm. If so, by the time a second onCreateView runs, the stored string already holds the unfinished choice, and that is what the new json captures as the value to restore.

With values: the store holds ["A"] when the screen opens, and the user ticks B, so the store becomes ["A","B"]. The device is rotated. At present the rebuilt view reads ["A","B"] into json, and Cancel writes ["A","B"] back, which undoes nothing. Under the new lines the remembered string is still ["A"], Cancel writes ["A"], and the rebuilt list still starts from ["A","B"], because seeding the ticks continues to use the current stored value.

The remedy is to separate the two roles. The local json stays as it is for filling selectedBrandsList, and the value for Cancel moves into a property, openingSelection, whose life is that of the fragment rather than of one view. I fill it in onCreate, because that runs once per opening and not again when only the view is torn down and rebuilt. If the same instance is removed and later added afresh, onCreate runs again without saved state and takes a new reading, so an old value does not linger from an earlier visit.

A property alone does not cover rotation, since the framework builds a new fragment object then. The value therefore also goes into the instance state through onSaveInstanceState, and onCreate prefers the saved string over a fresh read. This covers process death as well, where preferences keep the half-made selection but every field is gone. Only when there is no saved string does onCreate fall back to the stored JSON, which is precisely the first opening.

I considered writing the opening value under a second preferences key. That would survive recreation too, but it would add to persisted data and need clearing when the user leaves by neither button, or a stale value would be picked up on the next opening. Instance state has the right lifetime without any cleaning. Leaving the arguments alone also seems right: they describe which category was opened, and this value is state that moves on after an apply. The stored key and its JSON format are unchanged.

The longer life brings one new obligation. If the fragment survives an apply, say on the back stack behind the results, its view may be rebuilt later, and an untouched openingSelection would then make Cancel throw away a selection the user had already confirmed. Today the rebuilt view takes a fresh reading and avoids that. So the apply handler must move openingSelection forward to the stored string, and it does so before onFilterApplied, so the value is right whatever the listener does with the fragment.

That does change one thing even without a rebuild. Take a store of ["A"], ticks up to ["A","B"], an apply, and then C ticked in the same view, giving ["A","B","C"]. Cancel now writes ["A"], the string from view creation; afterwards it writes ["A","B"]. I think that is the correct meaning of having applied something, and it only shows if the screen stays usable after an apply. Cancel itself needs no such update, because after it the store and the property already agree.

An absent preference still reads as the empty string through the same default, and Cancel writes that string back just as it does now. The order in the cancel handler also stays: store first, then notify. The listener keeps being found in onCreate through the parent fragment or activity when it is not already set. Hilt's generated code injects into FilterFragment by type, and neither the class name nor its base changes, so that keeps compiling.

A test should launch the fragment under a host that implements the listener, with ["A"] stored, write ["A","B"] to the same key to stand for a tick, recreate, press Cancel, and expect ["A"] in preferences. A second should do the same after an apply at ["A","B"], with a further change stored before recreation, and expect ["A","B"]. A third should check that a fresh opening takes its value from whatever is stored at that moment, so that the saved string never leaks between separate openings.

@@ -3,7 +3,8 @@
  * cancel to an ApplyFilterListener. The selection lives in SharedPreferences as a JSON string list
  * under SELECTED_BRANDS_LIST. onCreateView loads it into selectedBrandsList for FilterAdapter, and
  * FilterViewModel's brands fill filterList. Apply reloads the stored list before notifying. Cancel
- * writes back the JSON that was stored when the view opened.
+ * writes back the JSON that was stored when the screen opened, or at the last apply. That JSON is
+ * kept in the instance state, so rebuilding the view or the fragment does not lose it.
  */
 package com.vallevik.ui.fragments
 
@@ -40,8 +41,20 @@
 private const val ARG_PARENT_CATEGORY_ID = "parent_category_id"
 private const val ARG_SUB_CATEGORIES_LIST = "subcategories_list"
 
+/**
+ * Instance state key for the selection that cancelling goes back to.
+ */
+private const val STATE_OPENING_SELECTION = "opening_selection"
+
 @AndroidEntryPoint
 class FilterFragment : Hilt_FilterFragment() {
+
+    /**
+     * The stored JSON that the cancel handler writes back. Set in onCreate and moved forward by
+     * every apply. It must not be re-read when only the view is rebuilt, because the stored JSON
+     * may by then hold ticks that the user has not applied.
+     */
+    private var openingSelection = ""
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -113,6 +126,10 @@
         }
         if (!::listener.isInitialized) (parentFragment as? ValleVikListener.ApplyFilterListener ?: activity as? ValleVikListener.ApplyFilterListener)?.let { listener = it }
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the selection it was first opened with. Only a fresh
+        // opening takes the one that is stored now.
+        openingSelection = savedInstanceState?.getString(STATE_OPENING_SELECTION)
+            ?: readStoredSelection()
     }
 
     override fun onCreateView(
@@ -130,8 +147,9 @@
         val gson = Gson()
         prefs = SharedPreferencesHelper.defaultPrefs()
         val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
-        // A snapshot of the stored JSON, taken once per view creation. The cancel handler below
-        // writes exactly this string back.
+        // The stored JSON as it is now, read on every view creation, so that ticks in progress
+        // show again after a rebuild. The cancel handler below does not use it, it writes back
+        // openingSelection.
         val json = prefs.getString(Constants.SELECTED_BRANDS_LIST, "")
         if (json!!.isNotEmpty()) {
             selectedBrandsList.addAll(gson.fromJson(json, listType))
@@ -166,11 +184,14 @@
             // Apply does not save anything itself. It re-syncs selectedBrandsList from the stored
             // JSON and then notifies the listener.
             getSelectedBrandsList()
+            // An applied selection is settled, so a later cancel must not go back behind it.
+            openingSelection = readStoredSelection()
             listener.onFilterApplied()
         }
-        // Cancelling restores the selection saved before this screen opened
+        // Cancelling restores the selection saved before this screen opened, or the one applied
+        // last if there was an apply since
         btCancel.setOnClickListener {
-            SharedPreferencesHelper.set(prefs, Constants.SELECTED_BRANDS_LIST, json)
+            SharedPreferencesHelper.set(prefs, Constants.SELECTED_BRANDS_LIST, openingSelection)
             listener.onFilterCanceled()
         }
 
@@ -179,6 +200,19 @@
         return rootView
     }
 
+
+    /**
+     * The stored selection as raw JSON. A missing key yields "", through the default.
+     */
+    private fun readStoredSelection(): String {
+        prefs = SharedPreferencesHelper.defaultPrefs()
+        return prefs.getString(Constants.SELECTED_BRANDS_LIST, "")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SELECTION, openingSelection)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
